Every local player's avatar is drawn on the same blue disc, and every online player without a usable photo gets the same green one. When two players on a screen share initials, their avatars are identical and only the name beside them tells them apart. Screens should be able to ask for a disc colour that depends on the player's name, so that the same name always gets the same colour, whether the player is local or online. Screens that do not ask must look exactly as they do today, and bot avatars must not change.

The colour of an initials avatar depends today only on the kind of player. The `PlayerType.Local` branch of `PlayerAvatar` calls `InitialsAvatar` without a colour, so the default `Color(0xFF1976D2)` applies. The online path writes `Color(0xFF4CAF50)` itself in three spots: the fallback for a missing URL, the fallback after a load error, and the background behind the photo. Nothing about the player's identity reaches the colour.

That matters because initials carry little information. The documentation of `getInitials` says that it takes the first letter of the first two words, so "Ana B" and "Ali B" both become "AB". If both are local players, the two avatars are the same letters on the same blue, and they cannot be told apart at a glance.

The caller cannot work around this from outside. `PlayerAvatar` accepts a type, a name, a size and a modifier, and the modifier is applied before the disc paints its own opaque background. A background set through the modifier therefore ends up underneath the disc. The choice has to be offered by `PlayerAvatar` itself.

I add a Boolean parameter, `colorByName`, which is false by default and comes last in the parameter list. Existing calls, positional or named, keep compiling and mean the same thing. With false, the colour helper returns the default it was given before it looks at the name, so local players keep `0xFF1976D2` and online players keep `0xFF4CAF50`.

The obvious alternative is a parameter that takes a `Color`. It is more flexible, but it moves the work to each screen, and each screen would then need its own rule for turning a player into a colour. Two screens with different rules would show the same player differently. Deriving the colour here keeps one rule, and the name is already passed in. Its weakness is that it cannot guarantee distinct colours, because there are only eleven of them and two names can land on the same one. I accept that: the aim is to make confusion much less likely, and the initials and the name are still there.

I also considered turning name colours on for everybody. That would change the look of every existing screen, and the blue and green discs currently separate local players from online ones, which some screens probably rely on. An opt-in leaves that decision to each screen.

The colour is resolved once, in `PlayerAvatar`, and handed down as `backgroundColor`. For the online path this is more than tidiness. One online avatar can go through several states: initials behind a loading photo, then the photo, or then the error fallback. If one of the three spots kept the literal green, a failed load would make the disc change colour in front of the user. With a single value passed through `OnlineAvatar`, all three spots agree by construction.

In the two private composables I make `backgroundColor` a required parameter placed before `modifier`. The old default in `InitialsAvatar` was really the colour for local players, and leaving it there would let a future call forget the colour and silently get blue. The two defaults become named constants, `DefaultLocalColor` and `DefaultOnlineColor`, with the same values as the literals they replace.

For the name itself, `discColor` trims and lowercases before computing anything, so "Ana B", "ana b" and " Ana B " share a colour. An online profile and a locally typed name often differ in exactly these ways. Repeated spaces inside a name still count, so "Ana  B" with two spaces may get another colour; I leave that alone because it is rare and harmless. A name that is empty after trimming has nothing to derive a colour from, so it keeps the default colour for its player type even when the option is on.

The index comes from a fold that multiplies by 31 and adds each character code, followed by `mod` with the palette size. I write the fold out instead of calling `hashCode`, because the resource imports come from Compose Multiplatform and I want the result to depend only on arithmetic spelled out in this file. Long names overflow `Int` and can make the sum negative. Kotlin's `mod` with a positive divisor never returns a negative value, whereas `%` would, and would then index outside the list.

The palette size deserves care. With ten colours, 31 leaves a remainder of 1, so for names short enough not to overflow, only the sum of the character codes would count and any two names with the same letters in a different order would collide. Eleven is prime and 31 leaves a remainder of 9, so the position of each letter matters. I record this next to the list, along with the fact that reordering it recolours players. The entries are all fairly dark because the initials on top of them are always white.

Take "Ana B" and "Ali B" as two local players. Under the present lines both get "AB" on `0xFF1976D2`. With `colorByName` true, the key "ana b" folds to 92952854, which leaves 5 modulo 11, so that disc is `0xFFC2185B`, a pink. The key "ali b" folds to 92900960, which leaves 9, so that disc is `0xFF455A64`, a blue grey. If "Ana B" is instead an online player with a null `photoUrl`, the present result is `0xFF4CAF50`, while the option gives the same pink as for the local player.

Bots are unaffected. Their branch draws a bundled image and has no disc to colour, so the flag is not passed on, and the parameter's documentation says so. For an online player whose photo has loaded, the derived colour sits behind the image, so it shows only where the photo is transparent. The comment that calls this background green has to change, as do the header sentence about the green disc and the comment in `PlayerAvatar` that says local players always get blue.

Tests should pin four things: that omitting the option yields the blue and green defaults, that "Ana B" and " ana b " yield the same colour with it on, that "Ana B" and "Ali B" yield different ones, and that a name of only spaces keeps the default. A long name that overflows is worth including, to guard the index calculation. Since `discColor` is private, these checks either sample a background pixel of the rendered avatar or need the helper to become internal. A rendered check with a failing URL would also confirm that the disc keeps its colour when the error fallback takes over.

@@ -1,8 +1,10 @@
 /*
  * Draws a circular player avatar chosen by the PlayerType subtype: a bundled image for a bot
  * level, a remote photo for an online player, or white initials on a coloured disc. The online
- * path falls back to the green initials disc when the URL is missing or loading fails, and shows
- * initials under the photo until it arrives. Both initials paths derive their text from
+ * path falls back to the initials disc when the URL is missing or loading fails, and shows
+ * initials under the photo until it arrives. The disc is blue for a local player and green for an
+ * online one, unless the caller asks for a colour derived from the name, which discColor then
+ * picks from a fixed palette. Both initials paths derive their text from
  * getInitials, and every path applies the caller's size and modifier before clipping to a circle.
  */
 package net.syveria.chris.zenvinex.ui.components
@@ -36,22 +38,60 @@
 import zenvinex.composeapp.generated.resources.bot_impossible
 import zenvinex.composeapp.generated.resources.bot_normal
 
+// Disc colours used when the caller does not ask for a colour per name.
+private val DefaultLocalColor = Color(0xFF1976D2)
+private val DefaultOnlineColor = Color(0xFF4CAF50)
+
+/**
+ * Disc colours a name can be given, all dark enough for the white initials. Reordering or resizing
+ * the list gives players another colour. Keep its size prime: with ten entries, the factor 31 in
+ * discColor would leave a remainder of 1, and the order of the letters would hardly count.
+ */
+private val NameColors = listOf(
+    Color(0xFF1976D2), // Bleu
+    Color(0xFFD32F2F), // Rouge
+    Color(0xFF388E3C), // Vert
+    Color(0xFF7B1FA2), // Violet
+    Color(0xFF00796B), // Turquoise
+    Color(0xFFC2185B), // Rose
+    Color(0xFF303F9F), // Indigo
+    Color(0xFFBF360C), // Orange foncé
+    Color(0xFF5D4037), // Marron
+    Color(0xFF455A64), // Gris bleu
+    Color(0xFF827717)  // Olive
+)
+
 /**
  * Affiche l'avatar d'un joueur selon son type
+ *
+ * @param colorByName when true, the disc behind the initials takes a colour derived from
+ * [playerName], the same for a local and an online player. Two names can still share a colour.
+ * When false, local players get blue and online players green. Bots ignore it.
  */
 @Composable
 fun PlayerAvatar(
     playerType: PlayerType,
     playerName: String,
     size: Dp = 48.dp,
-    modifier: Modifier = Modifier
-) {
-    // Local players always get InitialsAvatar's default blue background, while online players
-    // without a photo get green.
+    modifier: Modifier = Modifier,
+    colorByName: Boolean = false
+) {
     when (playerType) {
+        // A bot is drawn from its bundled image and has no disc to colour.
         is PlayerType.Bot -> BotAvatar(playerType.level, size, modifier)
-        is PlayerType.Online -> OnlineAvatar(playerType.photoUrl, playerName, size, modifier)
-        is PlayerType.Local -> InitialsAvatar(playerName, size, modifier)
+        is PlayerType.Online -> OnlineAvatar(
+            photoUrl = playerType.photoUrl,
+            name = playerName,
+            size = size,
+            backgroundColor = discColor(playerName, colorByName, DefaultOnlineColor),
+            modifier = modifier
+        )
+        is PlayerType.Local -> InitialsAvatar(
+            name = playerName,
+            size = size,
+            backgroundColor = discColor(playerName, colorByName, DefaultLocalColor),
+            modifier = modifier
+        )
     }
 }
 
@@ -91,12 +131,13 @@
     photoUrl: String?,
     name: String,
     size: Dp,
+    backgroundColor: Color,
     modifier: Modifier = Modifier
 ) {
     // A null or blank URL renders initials straight away, without creating any load state.
     if (photoUrl.isNullOrBlank()) {
         // Fallback: initiales
-        InitialsAvatar(name, size, modifier, backgroundColor = Color(0xFF4CAF50))
+        InitialsAvatar(name, size, backgroundColor, modifier)
     } else {
         // Image depuis URL
         var imageLoaded by remember { mutableStateOf(false) }
@@ -105,16 +146,16 @@
         var hasError by remember { mutableStateOf(false) }
         
         if (hasError) {
-            // Fallback: initiales
-            InitialsAvatar(name, size, modifier, backgroundColor = Color(0xFF4CAF50))
+            // Fallback: initiales, on the same colour as while loading
+            InitialsAvatar(name, size, backgroundColor, modifier)
         } else {
-            // The green background and the initials stay visible behind the image until it has
+            // The coloured background and the initials stay visible behind the image until it has
             // loaded and covers them.
             Box(
                 modifier = modifier
                     .size(size)
                     .clip(CircleShape)
-                    .background(Color(0xFF4CAF50)), // Fond derrière l'image
+                    .background(backgroundColor), // Fond derrière l'image
                 contentAlignment = Alignment.Center
             ) {
                 // Afficher les initiales pendant le chargement
@@ -149,8 +190,8 @@
 private fun InitialsAvatar(
     name: String,
     size: Dp,
-    modifier: Modifier = Modifier,
-    backgroundColor: Color = Color(0xFF1976D2)
+    backgroundColor: Color,
+    modifier: Modifier = Modifier
 ) {
     // Font size is 40% of the avatar size, so the default 48.dp gives 19.2.sp.
     val initials = getInitials(name)
@@ -172,6 +213,24 @@
 }
 
 /**
+ * Choisit la couleur du disque derrière les initiales
+ *
+ * Returns [defaultColor] unless [colorByName] is set. The name is trimmed and lowercased first, so
+ * "Ana B" and " ana b " share a colour. A blank name also keeps [defaultColor].
+ */
+private fun discColor(name: String, colorByName: Boolean, defaultColor: Color): Color {
+    if (!colorByName) return defaultColor
+    
+    val key = name.trim().lowercase()
+    if (key.isEmpty()) return defaultColor
+    
+    // A long name overflows and can make the sum negative. mod, unlike %, still gives a valid
+    // index in that case.
+    val sum = key.fold(0) { acc, char -> acc * 31 + char.code }
+    return NameColors[sum.mod(NameColors.size)]
+}
+
+/**
  * Extrait les initiales d'un nom (première lettre des 2 premiers mots)
  */
 private fun getInitials(name: String): String {
